The location read from a photo carries only latitude and longitude. When the camera also recorded the height and the moment of the GPS fix, both are lost: the returned location reports no altitude and its time is 0. Please have the location include the altitude in metres, negative below sea level, and the fix time, read as UTC whatever zone the device is in. If either is missing or unusable, the location should still come back without it. Which photos count as having a location, and the capture time results, must not change.

The gap sits in getLocation. It builds a Location with provider "Exif", sets latitude and longitude from latlon, and returns it. Nothing else is filled in, so hasAltitude() on the result is false and getTime() is 0 for every photo. The two values I want are not derived from anything; they are separate GPS tags that ExifInterface already exposes, and setupFromFilename has the parsed ExifInterface in hand when it decides whether there is a location.

I take the Location object itself as the place to deliver them. It has standard slots for altitude and time, and the USB upload task already takes this object from getLocation after asking hasLocation. New getters on the reader would force each caller to collect the pieces and put them together again, so I prefer to leave the public surface as it is.

The next choice is when to read. getLocation could query exifInterface on each call, but the present split is that setupFromFilename computes the location state and the getters hand it out. I follow that: the new values are read right after the validity check, and only when hasExifLocation is true. A photo at exactly 0/0, which the check rejects, therefore keeps returning null from getLocation, and its altitude is never looked at.

Because setupFromFilename is public and can be pointed at a second file, the new state has to be reset together with latlon and the flag. Otherwise a first photo taken at 1200.5 metres could lend its height to a second one that has coordinates but no altitude. I put the resets at the top, before the ExifInterface constructor can throw, so a failed parse leaves nothing behind either. The comment there speaks only of latlon and the flag, so it needs to widen.

For the altitude I use ExifInterface.getAltitude, which applies the above or below sea level reference and returns the supplied default when it has no usable value. Zero is a legitimate height, and so is a negative number, so neither works as a marker for "absent". NaN does, since no real reading equals it. I also drop infinite results: the tag is a fraction, and a zero denominator can probably come out as infinity on some platform versions. A separate boolean then records that a real altitude exists, because 0 metres must still be set on the Location.

The fix time is split over two tags, a date stamp and a time stamp. ExifInterface should return them as "yyyy:MM:dd" and "HH:mm:ss", and joining them with a space gives exactly the 19-character shape that getDateTime already picks apart by fixed offsets. Writing that parsing a second time would be wasteful, and a SimpleDateFormat beside it would give the class two sets of rules for the same shape. So I lift the parsing into a private helper that both callers share.

What the two callers do not share is the time zone. getDateTime builds its calendar with the plain GregorianCalendar constructor, which means the device's default zone, and that is reasonable for a camera clock value with no zone attached. GPS stamps are UTC by definition. The helper therefore takes the zone as an argument; getDateTime passes TimeZone.getDefault() and the GPS path passes UTC.

Switching to a calendar built from a zone has one trap: such a calendar starts at the current moment, milliseconds included. Setting the six fields alone would leave stray milliseconds in the result and make it differ from one run to the next. Calling clear() before set() removes them, so the result matches what the six-argument constructor produces. The calendar stays lenient in both forms, so the existing comment about rolling over remains true.

Take a photo with date stamp "2016:07:14", time stamp "10:15:30" and an altitude of 1200.5 metres above sea level, plus valid coordinates. Today getLocation returns the coordinates with hasAltitude() false and getTime() 0. With the new code it returns the same coordinates, an altitude of 1200.5 and a time of 1468491330000. Had I parsed the stamp in the default zone on a device at UTC+2, the time would come out as 1468484130000, two hours early, which is why the zone argument matters.

For getDateTime nothing should move. On that same device, a TAG_DATETIME of "2016:07:14 12:15:30" gives 1468491330000 under the present lines, and it gives 1468491330000 through the helper. A null attribute gives -1 now and later, and so does a string shorter than 19 characters or one with letters where digits belong. The null test and the length test simply become one early return.

Cameras without a clock fix may write a date of "0000:00:00". The lenient calendar turns that into a moment around the start of the era, which is a large negative number and not -1. I therefore accept only results above 0, which covers both the parse failure value and this case. Fixes from before 1970 cannot exist, so no real value is lost. When nothing is accepted, the field stays at 0, which is also what a new Location reports, so calling setTime unconditionally does no harm.

Partial data needs to degrade quietly. If only one of the two stamps is present, I do not guess the other from TAG_DATETIME, because that value is in an unknown zone and could put the fix on the wrong day. The time simply stays unset. The altitude and the time are independent too: a photo with a height and no stamps gets the height alone. An out-of-range hour in the stamp still rolls over, as it does for the capture time, and I accept that consistency.

On the caller side, the USB upload task reads its capture time from getDateTime and its location from getLocation, and neither signature changes. What it does with the Location afterwards still has to be checked. If it copies the whole object into photo metadata, the altitude and time probably begin to appear there, which is the point of the work; if it compares fixes by time, a real time in place of 0 deserves a look.

Tests should pin the full example above, with the default zone set to something other than UTC so that a zone mistake shows. Beyond that I want a photo below sea level giving a negative altitude, one at 0 metres giving hasAltitude() true, one with a missing date stamp giving time 0, and one with a zeroed date giving time 0. One reader pointed first at a full photo and then at one with coordinates only should show no leftovers. Finally, getDateTime should be compared with fixed expected values, including -1 for a short string, to prove that the shared parsing leaves it alone.

@@ -1,5 +1,6 @@
 /*
- * Reads GPS position, camera make and model, orientation and capture time from an image with
+ * Reads GPS position with altitude and time of the fix, camera make and model, orientation and
+ * capture time from an image with
  * Android's ExifInterface. For an encrypted file, the constructor streams its contents through
  * openForReading into a fixed temporary path, parses that copy and deletes it; the path
  * constructor parses directly. setupFromFilename fills the state that every getter reads. When
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -29,6 +31,15 @@
     private static final String TAG = "EXIFReader";
 
     private boolean hasExifLocation;
+
+    /** Tells a real altitude of 0 metres apart from a missing one. */
+    private boolean hasExifAltitude;
+
+    /** Metres, negative below sea level; only meaningful when hasExifAltitude is true. */
+    private double altitude;
+
+    /** Epoch millis of the GPS fix, or 0 when the image has no usable GPS date and time. */
+    private long fixTime;
 
     private ExifInterface exifInterface; //won't always be initialized!
 
@@ -80,13 +91,16 @@
     }
 
     /**
-     * Public, so it can point the reader at another file; it resets latlon and the flag first so
-     * no earlier location survives a failed parse.
+     * Public, so it can point the reader at another file; it resets all location state first so
+     * no earlier position, altitude or fix time survives a failed or partial parse.
      */
     public void setupFromFilename(String filename) {
         latlon[0] = 0;
         latlon[1] = 0;
         hasExifLocation = false;
+        hasExifAltitude = false;
+        altitude = 0;
+        fixTime = 0;
 
         try {
             exifInterface = new ExifInterface(filename);
@@ -95,19 +109,55 @@
                 //Location must have valid coordinates besides 0/0
                 hasExifLocation = (latlon[0] != 0) || (latlon[1] != 0);
             }
+            //altitude and time only make sense as part of a valid location
+            if(hasExifLocation) {
+                readAltitude();
+                readFixTime();
+            }
         } catch (IOException e) {
             //as exifInterface will be uninitialized
             exifInterface = null;
         }
     }
 
+    /**
+     * Zero and negative heights are valid, so NaN is the default that marks a missing altitude.
+     * Infinity can come from a zero denominator in the tag and is ignored as well.
+     */
+    private void readAltitude() {
+        double metres = exifInterface.getAltitude(Double.NaN);
+        if(!Double.isNaN(metres) && !Double.isInfinite(metres)) {
+            altitude = metres;
+            hasExifAltitude = true;
+        }
+    }
+
+    /**
+     * The GPS date and time are two tags, both in UTC. Together they have the same layout as the
+     * capture time. If one is missing or they can't be parsed, fixTime stays 0.
+     */
+    private void readFixTime() {
+        String date = exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP);
+        String time = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);
+        if(date == null || time == null) {
+            return;
+        }
+
+        long millis = parseDateTime(date + " " + time, TimeZone.getTimeZone("UTC"));
+        // A zeroed date such as "0000:00:00" parses to a negative value, not to -1.
+        if(millis > 0) {
+            fixTime = millis;
+        }
+    }
+
     public boolean hasLocation() {
         return hasExifLocation;
     }
 
     /**
-     * Each call builds a new Location with provider "Exif" that holds only latitude and longitude;
-     * it returns null when hasLocation is false.
+     * Each call builds a new Location with provider "Exif" that holds latitude and longitude, and
+     * the altitude and UTC time of the GPS fix if the image has them. Without a fix time,
+     * getTime() is 0. It returns null when hasLocation is false.
      */
     public Location getLocation() {
         Location location = null;
@@ -115,6 +165,10 @@
             location = new Location("Exif");
             location.setLatitude(latlon[0]);
             location.setLongitude(latlon[1]);
+            if(hasExifAltitude) {
+                location.setAltitude(altitude);
+            }
+            location.setTime(fixTime);
         }
         return location;
     }
@@ -163,12 +217,20 @@
         if(exifInterface != null) {
             dateString = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
         }
-        if (dateString == null) {
+
+        return parseDateTime(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses "yyyy:MM:dd HH:mm:ss" as a time in the given zone and returns epoch millis, or -1
+     * when the string is null, too short or has non-digit fields.
+     */
+    private static long parseDateTime(String dateString, TimeZone zone) {
+        if (dateString == null || dateString.length() < 19) {
             return -1;
         }
 
-        if(dateString.length() >= 19) {
-            try {
+        try {
             // Fixed offsets follow "yyyy:MM:dd HH:mm:ss": year 0-4, month 5-7, day 8-10, hour
             // 11-13, minute 14-16, seconds 17-19. The separators are never checked, so any string
             // of 19 or more characters with digits at those positions is accepted.
@@ -181,12 +243,11 @@
             // Math.max keeps an EXIF month of 00 at January instead of -1; GregorianCalendar is
             // lenient by default, so other out-of-range fields roll over into neighbouring units.
             month = Math.max(0, month - 1); /* Calendar months are zero-based */
-            Calendar cal = new GregorianCalendar(year,month,day,hour,minute,seconds);
+            Calendar cal = new GregorianCalendar(zone);
+            cal.clear(); /* Drops the current time, including its milliseconds */
+            cal.set(year,month,day,hour,minute,seconds);
             return cal.getTimeInMillis();
-            } catch (NumberFormatException e) {
-                return -1;
-            }
-        } else {
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
